The Ore and Dragon igniter is only tested on the happy path: used on stone with empty air above, it lights its portal and takes one point of damage. The Mining Dimension igniter is also tested for its wear limit, for a space that is already filled and for a player who may not edit. None of those cases is checked for the Ore and Dragon igniter, so a regression there (lighting over a block, wearing on a refused use, or a different durability) would go unnoticed. Both igniters should be held to the same expectations.

The test class drives every igniter through one helper, `use`. It resets the block at `ground` to stone, gives the player a fresh stack of the igniter in the main hand, and calls `func_180614_a` on the top face. It asserts SUCCESS while `player.field_71075_bZ.field_75099_e` is true and FAIL when it is false, then returns the stack so the caller can read its damage. Because JUnit builds a new instance per test, world, player and ground start clean in each test method.

The Mining Dimension igniter has three kinds of coverage. It checks that the item's `func_77612_l` limit is 64, that one use wears the stack to damage 1 and places `WorldMiningDimension.portal` above the block, and that two negative cases hold. With stone already above, the use still succeeds and wears the stack, but the stone is left in place. With the edit flag false, the use fails, the stack stays at damage 0 and the space above remains air. The Ore and Dragon igniter only gets the first positive check: one use, damage 1, its own portal above. Its limit is never checked, and nothing says it leaves a filled space alone or refuses to act for a player who may not edit.

The two items are clearly meant to behave alike. They are sibling igniters, each paired with its own world's portal. A difference between them is exactly the kind of thing a shared test should catch. The gap is in coverage, not in the production code, so the fix belongs in this file.

I could copy the negative test body and swap the item, but that would leave two copies of the same four assertions drifting apart. The body of `igniterLightsNothingOnAFilledSpaceAndNothingAtAllWhereThePlayerMayNotEdit` uses `ItemMiningDimension.block` in only two places, both passed straight to `use`. So it lifts cleanly into a private helper that takes the `Item` to test. The existing test keeps its name and calls the helper with the Mining Dimension igniter. A new test calls it with the Ore and Dragon igniter. Every assertion from the original body survives unchanged, only parameterised. Nothing is loosened.

JUnit's parameterized tests would be another route, but the file imports only `org.junit.jupiter.api`. I do not want to depend on the params artifact being on the test classpath. Two plain `@Test` methods that delegate to one helper are in the file's own style and need no new imports.

One detail of the helper needs care. It leaves `field_75099_e` set to false when it returns. That is harmless only because each test calls it exactly once on a fresh player. I will say so in its comment so nobody later chains a second `use` after it in the same test and is surprised by a FAIL. The order inside the helper also matters. The filled-space case must run first, while the flag is still at its default true. Then the space above is cleared back to air with `Blocks.field_150350_a` before the flag is dropped, so the final `func_175623_d` check really tests that nothing was placed.

For the positive Ore and Dragon test, I add the same limit check the Mining Dimension test has: `ItemOreandDragon.block.func_77612_l()` should be 64. The comment in the Mining Dimension test already explains that this is the limit `func_77972_a` checks before shrinking the stack, so I do not repeat it. I rename the method to mirror its sibling, since it now also checks wear. No other code refers to test method names.

Take the Ore and Dragon igniter used on stone with stone already at `ground.func_177984_a()`, which is position 0, 65, 0. Today no test runs this, so whatever it does passes. Under the new test, `use` must return SUCCESS and the stack must read damage 1. The block above must still be `Blocks.field_150348_b`, not `WorldOreandDragon.portal`. Now set the flag to false with air above. Today this is again unchecked. Under the new test, the call must return FAIL, the stack must stay at damage 0, and `world.func_175623_d` must report the space above as empty. For the Mining Dimension igniter the results are exactly what the current test asserts: damage 1 with stone kept, then damage 0 with air.

The class comment says the file uses each igniter and checks the result, damage and block above. That is still true, but I will add that both igniters now go through the same three situations, so the next reader knows the coverage is meant to be symmetric. If a third igniter is added later, it needs one positive test and one line calling the helper.

@@ -1,7 +1,8 @@
 /*
  * Uses each dimension igniter on the top face of a stone block, then checks the returned result,
- * the stack's damage and which block ends up directly above. JUnit builds a new instance per test,
- * so world, player and ground start fresh each time.
+ * the stack's damage and which block ends up directly above. Every igniter goes through the same
+ * situations: empty air above, a filled space above and a player who may not edit. JUnit builds a
+ * new instance per test, so world, player and ground start fresh each time.
  */
 package net.mcreator.mining_ore_dimension;
 
@@ -52,6 +53,23 @@
 		return stack;
 	}
 
+	/**
+	 * Checks that the igniter keeps a filled space as it is but still wears, and that it does nothing
+	 * at all for a player who may not edit. It leaves field_75099_e false, so call it once per test.
+	 */
+	private void assertLightsNothingOnAFilledSpaceAndNothingAtAllWhereThePlayerMayNotEdit(Item igniter) {
+		// With stone above, no portal appears, yet the stack still takes one point of damage.
+		world.func_175656_a(ground.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		assertEquals(1, use(igniter).func_77952_i());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+
+		world.func_175656_a(ground.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		// With the flag false the use fails, the stack is not worn and the space stays empty.
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(0, use(igniter).func_77952_i());
+		assertTrue(world.func_175623_d(ground.func_177984_a()));
+	}
+
 	@Test
 	void miningDimensionIgniterLightsItsPortalAboveTheBlockAndWears() {
 		// func_77612_l is the limit that ItemStack.func_77972_a checks before shrinking the stack.
@@ -62,21 +80,18 @@
 
 	@Test
 	void igniterLightsNothingOnAFilledSpaceAndNothingAtAllWhereThePlayerMayNotEdit() {
-		// With stone above, no portal appears, yet the stack still takes one point of damage.
-		world.func_175656_a(ground.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-		assertEquals(1, use(ItemMiningDimension.block).func_77952_i());
-		assertSame(Blocks.field_150348_b, world.func_180495_p(ground.func_177984_a()).func_177230_c());
-
-		world.func_175656_a(ground.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-		// With the flag false the use fails, the stack is not worn and the space stays empty.
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(0, use(ItemMiningDimension.block).func_77952_i());
-		assertTrue(world.func_175623_d(ground.func_177984_a()));
+		assertLightsNothingOnAFilledSpaceAndNothingAtAllWhereThePlayerMayNotEdit(ItemMiningDimension.block);
 	}
 
 	@Test
-	void oreAndDragonIgniterLightsItsOwnPortal() {
+	void oreAndDragonIgniterLightsItsOwnPortalAboveTheBlockAndWears() {
+		assertEquals(64, ItemOreandDragon.block.func_77612_l());
 		assertEquals(1, use(ItemOreandDragon.block).func_77952_i());
 		assertSame(WorldOreandDragon.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
 	}
+
+	@Test
+	void oreAndDragonIgniterLightsNothingOnAFilledSpaceAndNothingAtAllWhereThePlayerMayNotEdit() {
+		assertLightsNothingOnAFilledSpaceAndNothingAtAllWhereThePlayerMayNotEdit(ItemOreandDragon.block);
+	}
 }
